Each notice card with an attachment opens its document in an embedded WebView when tapped, but it can never be closed again. Tapping a second time just reloads the same page. Several cards can be open at once, which stacks up heavy WebViews in the list. When a card is reused for another row that also has an attachment, it can still show the previous row's open page.

Wanted: a second tap closes the document, and opening one card closes any other. A reused card should show a document only if its own row is the open one. The announcement screens also need a way to close whatever is open, for example before leaving.

Today `onBindViewHolder` handles rows with a non-empty document entry by making the attachment icon visible and giving both the card and the icon a click listener. Each listener calls `loadUrl(doc + document.get(i))` and sets the WebView to `VISIBLE`. Neither listener ever hides the WebView. Only the branch for rows without a document sets it to `GONE`.

That causes three visible problems. First, an opened document cannot be dismissed. Second, every card the user taps stays expanded. Third, a recycled card keeps its WebView visible when it is bound to another row that also has a document, because that branch never touches the WebView's visibility. The stale page then sits under the wrong notice's text until the user taps.

The fix I want is accordion behaviour held in the adapter. I will add one field, `openPosition`, that holds the adapter position whose document is open, or `RecyclerView.NO_POSITION` when none is. I considered keeping the state in the view itself, by checking the WebView's current visibility in the click handler. That would toggle a single card, but it cannot survive recycling. The view belongs to whatever row was bound last, so the adapter has to own the state.

Binding a row with a document now derives the WebView's visibility from `openPosition`. If the row is the open one, it loads the URL and shows the view. Otherwise it hides the view. This closes the stale-page gap. The cost is that scrolling the open row off screen and back reloads its page. I accept that, because there is nothing in this adapter that could restore the old page state anyway.

The two anonymous listeners were identical, so I am replacing them with a single `View.OnClickListener` set on both the card and the icon. It calls a private `toggleDocument(viewholder, i)`. That method works as follows:

- If `i` is already open, it resets `openPosition` and hides this card's WebView directly.
- Otherwise it remembers the previous position and sets `openPosition` to `i`. It then loads and shows the document in the tapped card. Finally it calls `notifyItemChanged(previous)`, so the old row rebinds and hides its WebView through the normal bind path.

I prefer that to reaching into the other holder, because the other holder may already be recycled or off screen. I only notify when `previous` is a real position below `getItemCount()`, in case the list shrank in the meantime.

For the screens, I am adding a public `closeDocument()` that clears `openPosition` and notifies that row. It returns whether anything was open. That lets an activity collapse the document on back press and only fall through to finishing when nothing was open. The two announcement screens construct the adapter with four arguments in the same order, and nothing about the constructor changes. They need no change unless they choose to call the new method.

The shared `doc` prefix is still written by every bind and read at click time, as its comment says. Both the bind path and `toggleDocument` read it. Since `type` is fixed per adapter, the prefix is the same for every row, so reading it from the method is no different from reading it in the old listeners.

Edge cases:

- The branch for rows without a document is unchanged. It hides the icon and WebView and sets the card listener to null. `openPosition` can only ever be set to a row that had a document, because the toggle listener exists only in the other branch.
- The icon's listener in the empty branch is left in place but unreachable, since the icon is `GONE`. That matches today.
- The header comment, which says a card loads its entry on tap the same way the other adapter does, is no longer accurate. It needs rewording to describe opening, closing and the one-at-a-time rule.

Take type "student", with row 0 holding "a.pdf" and row 1 holding "b.pdf". Under the present code, tapping row 0 loads the prefix plus "a.pdf" and shows it. Tapping row 0 again reloads the same URL and it stays visible. Tapping row 1 leaves both WebViews showing. Under the new code, tapping row 0 sets `openPosition` to 0 and shows "a.pdf". Tapping row 1 sets it to 1, shows "b.pdf" and rebinds row 0, which hides its WebView. Tapping row 1 again sets `openPosition` back to `NO_POSITION` and hides it. With type "employee", the same taps load the entries as given with an empty prefix.

A test should pin down four things:

- Toggling the same position twice ends with nothing open.
- Opening a second position triggers a change notification for the first.
- Binding a recycled holder for a non-open row with a document leaves its WebView `GONE`.
- `closeDocument()` returns true exactly once after a document was opened, then false.

@@ -1,7 +1,8 @@
 /*
- * Binds Notice records to cards from unit_notice_dashboard_clone, the same way the matching
- * adapter does for its layout: text fields come from each notice, and a card whose document entry
- * is non-empty loads that entry into its embedded WebView on tap. A document entry is prefixed
+ * Binds Notice records to cards from unit_notice_dashboard_clone: text fields come from each
+ * notice, and a card whose document entry is non-empty opens that entry in its embedded WebView on
+ * tap and closes it on a second tap. At most one card shows its document at a time, and a reused
+ * card shows a document only when its own row is the open one. A document entry is prefixed
  * with a server path only when type equals "student". Item count comes from the notice list alone,
  * so the document list must be at least as long.
  */
@@ -33,6 +34,10 @@
      * Shared prefix, rewritten by every bind and read when a click listener fires.
      */
     String doc="";
+    /**
+     * Adapter position whose document is currently open, or RecyclerView.NO_POSITION when none is.
+     */
+    int openPosition = RecyclerView.NO_POSITION;
 
 
     public static class viewholder extends RecyclerView.ViewHolder {
@@ -133,27 +138,63 @@
         } else {
             viewholder.attachMent.setVisibility(View.VISIBLE);
 
+            // A reused card may still show the WebView of the row it held before, so visibility
+            // follows openPosition rather than whatever the previous binding left behind.
+            if (openPosition == i) {
+                viewholder.webView.loadUrl(doc + document.get(i));
+                viewholder.webView.setVisibility(View.VISIBLE);
+            } else {
+                viewholder.webView.setVisibility(View.GONE);
+            }
 
             // Example: type "student" and entry "x.pdf" load prefix plus "x.pdf"; any other type
-            // loads the entry as given. The icon's listener below does the same.
-            viewholder.cardView.setOnClickListener(new View.OnClickListener() {
+            // loads the entry as given. The card and the icon share the same toggle.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewholder.webView.loadUrl(doc + document.get(i));
-                    viewholder.webView.setVisibility(View.VISIBLE);
+                    toggleDocument(viewholder, i);
                 }
-            });
-
-            viewholder.attachMent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewholder.webView.loadUrl(doc + document.get(i));
-                    viewholder.webView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-
+            };
+            viewholder.cardView.setOnClickListener(toggle);
+            viewholder.attachMent.setOnClickListener(toggle);
+        }
+
+
+    }
+
+    /**
+     * Opens the document of row i in its card, or closes it when it is already open. Opening one
+     * document closes any other, so at most one WebView is shown at a time.
+     */
+    private void toggleDocument(viewholder viewholder, int i) {
+        if (openPosition == i) {
+            openPosition = RecyclerView.NO_POSITION;
+            viewholder.webView.setVisibility(View.GONE);
+            return;
+        }
+        int previous = openPosition;
+        openPosition = i;
+        viewholder.webView.loadUrl(doc + document.get(i));
+        viewholder.webView.setVisibility(View.VISIBLE);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Closes the open document, if any, so a screen can collapse it before leaving.
+     * Returns whether a document was open.
+     */
+    public boolean closeDocument() {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = openPosition;
+        openPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        return true;
     }
 
     @Override
